ViewStateFactory can only build the consent view state for the opt-out toggle value it was constructed with. Once the user flips the toggle, buildViewState() still describes the old position, and the only way to get a matching state is to construct a second factory with all the same inputs again. Let callers pass the current toggle value to buildViewState, and make sure the ui and text parts of the result are both built for that value. Calling buildViewState() without an argument must keep using the initial value, and passing a value must not affect later calls.

The factory receives optOutToggleInitialValue as a constructor val, and buildViewState() hands that same val to both CcpaLayerMapper and LayerMapper. Nothing else in the method influences the toggle, so one factory can describe only one toggle position for as long as it lives. That is enough for the first time the consent view is built, but not for building it again after the user has changed the opt-out choice.

The cause is that a value which changes with user input is treated like the values that stay fixed, such as settings, categories, services and translations. A caller who wants a state for the other position has to keep all of those inputs around and repeat them in a new factory, only to change one Boolean. The need is therefore to make the toggle value an input of the build, while the rest stays an input of the factory.

Take a factory constructed with optOutToggleInitialValue = false, whose user then switches the toggle on. Today buildViewState() passes false to CcpaLayerMapper and false to LayerMapper, whatever the user has done since. With the new overload, buildViewState(true) passes true to both mappers, and buildViewState() on the same factory still passes false to both. If the factory starts with true, buildViewState(false) likewise gives both mappers false.

I want an overload beside the existing method, not a mutable property on the factory. A property would make the result of buildViewState() depend on who last set it, and the header comment promises that no state carries over between calls. With a parameter, the value lives only for the duration of one call, so buildViewState(true) followed by buildViewState() gives a state for the initial value again. I also prefer a separate method without parameters to a default argument, because the existing signature then stays exactly as it is and simply delegates with optOutToggleInitialValue.

Both mappers must get the same value. If only the ui part followed the new position, the ConsentSettings would combine a ui built for one toggle value with a text built for the other. For the same reason I do not offer separate methods that rebuild ui or text alone: a caller could easily refresh one and forget the other. The customization is passed through as before, and the strings still come from buildLabelsBlock(), which takes no toggle value, so neither of them varies with the new parameter.

Replacing the argument in the two inline constructor calls would be enough to make this work. However, the constructor's optOutToggleInitialValue stays in scope there, and the mappers' own parameter has the same name, so a leftover initial value in one of the two long calls would compile and be easy to overlook. I therefore move each construction into a small private function that takes the toggle value. buildViewState then shows the single varying input directly next to ui and text, and every other mapper argument stays the same constructor value. The mappers keep their parameter name, so they need no change.

The mappers are still created anew on every call, which matters more now that two calls can differ in their toggle value. The header comment does need correcting, because it says that both mappers are built from the same constructor values, and that no longer holds when a value is passed in. It should say where the toggle value comes from and that all other mapper inputs remain constructor values.

A test should build one factory with false and pin down three things: buildViewState() matches buildViewState(false), buildViewState(true) matches what a factory constructed with true returns, and a buildViewState() made after buildViewState(true) still reflects false. It should check ui and text separately, so that a mapper receiving the wrong value is caught. Whether the results can be compared directly with equality still has to be checked in ConsentSettings; otherwise the test has to compare the fields that depend on the toggle.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full ConsentSettings. Customization is passed through unchanged, strings come from
- * buildLabelsBlock, ui comes from a new CcpaLayerMapper and text from a new LayerMapper, with both
- * mappers built from the same constructor values. Fresh mappers are created on each buildViewState
- * call, so no state carries over between calls.
+ * buildLabelsBlock, ui comes from a new CcpaLayerMapper and text from a new LayerMapper. Both mappers
+ * receive the same opt-out toggle value: the one passed to buildViewState, or else the constructor's
+ * optOutToggleInitialValue. All their other inputs are constructor values. Fresh mappers are created
+ * on each buildViewState call, so no state carries over between calls.
  */
 package app.consent
 
@@ -27,23 +28,17 @@
     private val translations: LegalBasisLocalization,
 ) {
     fun buildViewState(): ConsentSettings {
+        return buildViewState(optOutToggleInitialValue)
+    }
+
+    // Builds the state for the given toggle position, for example after the user has changed it.
+    // The value applies to this call only; buildViewState() keeps using the initial one.
+    fun buildViewState(optOutToggleValue: Boolean): ConsentSettings {
         return ConsentSettings(
             customization = customization,
             strings = buildLabelsBlock(),
-            ui = CcpaLayerMapper(
-                settings = settings,
-                customization = customization,
-                optOutToggleInitialValue = optOutToggleInitialValue,
-            ).buildUiState(),
-            text = LayerMapper(
-                settings = settings,
-                customization = customization,
-                controllerId = controllerId,
-                categories = categories,
-                services = services,
-                optOutToggleInitialValue = optOutToggleInitialValue,
-                translations = translations,
-            ).buildLayer(),
+            ui = createCcpaLayerMapper(optOutToggleValue).buildUiState(),
+            text = createLayerMapper(optOutToggleValue).buildLayer(),
         )
     }
 
@@ -64,4 +59,24 @@
             secondLayer = null,
         )
     }
+
+    private fun createCcpaLayerMapper(optOutToggleValue: Boolean): CcpaLayerMapper {
+        return CcpaLayerMapper(
+            settings = settings,
+            customization = customization,
+            optOutToggleInitialValue = optOutToggleValue,
+        )
+    }
+
+    private fun createLayerMapper(optOutToggleValue: Boolean): LayerMapper {
+        return LayerMapper(
+            settings = settings,
+            customization = customization,
+            controllerId = controllerId,
+            categories = categories,
+            services = services,
+            optOutToggleInitialValue = optOutToggleValue,
+            translations = translations,
+        )
+    }
 }
